The live screen always comes back on the first country tab. Whenever its view is rebuilt, for example after rotation or when the user returns to this screen, the user's chosen tab is lost. The screen should reopen on the country tab the user last had open, with the highlighted tab and the page shown agreeing. A fresh start should still open on the first tab.

Today onCreateView hard-codes the first tab. It colours us_text with icon_select, shows line_us and calls liveviewpager.setCurrentItem(0) before init. Nothing records which tab the user was on. Tab taps and swipes only repaint the tabs and move the pager through clean and count. onPageSelected in Pagechage is empty, and the protected field lastPosition is declared but never written. So every rebuild of the view starts from tab 0. The ViewPager probably restores its own position through view state, which could even leave the pager on another page while the first tab is highlighted.

I want a single record of the selected page in lastPosition. Pagechage.onPageSelected is the natural place to update it, because both paths already end there. A tab tap goes through count to setCurrentItem, and a swipe selects a page directly. I could update it inside count instead. But count accepts view ids as well as positions, so onPageSelected's plain position is cleaner. The value goes into the Bundle in onSaveInstanceState and is read back in onCreateView only when savedInstanceState is non-null. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value on its own. I clamp anything outside 0 to 4 back to 0, since count's default branch would otherwise leave every tab black.

The pager has no adapter until parsejson runs, so a setCurrentItem call in onCreateView does nothing to the pager. That was already true of the existing call. In onCreateView I therefore only paint the tabs, with clean followed by count(lastPosition). In parsejson, right after setAdapter, I call liveviewpager.setCurrentItem(lastPosition, false). The false avoids a visible slide from page 0, and a non-smooth jump does not pass through the settling state. The tabs painted in onCreateView therefore stay as they are. If the pager does move, onPageSelected fires and writes back the same value. The comment above the old tab-0 block describes that block, so I rewrite it to describe the restore.

Two examples. A user on the gangao tab rotates the device. Today the new view highlights us_text and asks for page 0. With the change, the Bundle holds 3, so count(3) highlights gangao_text and line_gangao, and parsejson opens page 3 once the pavilion list arrives. On a first launch savedInstanceState is null and lastPosition is 0, so count(0) gives the same highlight and page as now. The extra clean call only resets tabs that the layout already shows in their plain state.

A test should select a later tab, recreate the activity and check two things: that the matching text view carries icon_select and that the pager's current item equals that tab. A second check should confirm that a fresh start still shows tab 0. The saved key is new and local to this fragment, so no server protocol or stored data depends on it.

@@ -88,13 +88,25 @@
             Toast.makeText(getActivity(), "当前无网络连接！", Toast.LENGTH_LONG).show();
 	   	}
 		initview();
-		// Marks tab 0 as selected up front. The pager has no adapter until parsejson runs, so the
-		// page content appears only after the pavilion list arrives.
-		us_text.setTextColor(getResources().getColor(R.color.icon_select));
-		line_us.setVisibility(View.VISIBLE);
-		liveviewpager.setCurrentItem(0);
+		// Marks the tab the user last had open, taken from the saved state after recreation or kept
+		// in this instance when only the view is rebuilt. The pager has no adapter until parsejson
+		// runs, so parsejson moves it to the same page once the pavilion list arrives.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+		}
+		if (lastPosition < 0 || lastPosition > 4) {
+			lastPosition = 0;
+		}
+		clean();
+		count(lastPosition);
 		init();
      	return view;
+	}
+	private static final String KEY_LAST_POSITION = "live_last_position";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
 	}
 	/**
 	 * True while the active network is connected or still connecting, and false when there is no
@@ -218,6 +230,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Taps and swipes both end here, so this keeps the tab to reopen on.
+			lastPosition = arg0;
 			
 		}
 	}
@@ -404,6 +418,8 @@
 			// lifecycle.
 			padapder = new LiveViewPagerAdapter(getChildFragmentManager(),flist);
 			liveviewpager.setAdapter(padapder);
+			// Opens the remembered tab without animating; onCreateView already highlighted it.
+			liveviewpager.setCurrentItem(lastPosition, false);
 			// The dialog closes only after the pager has its adapter.
 			customProgressDialog.stopProgressDialog();
 		} catch (JSONException e) {
